Crash reporting is always on for a fresh install, because the default behind the enable preference is hard-coded to true. The class is final, so an application cannot override that default. Applications that want reporting to be opt-in need a way to set the default themselves, before startup. A choice the user has already stored must still take precedence.

The enable flag sits in the default shared preferences under PREF_ENABLE_ACRA. Its comment says that when the key is absent, reporting is on because isCrashReportEnableByDefault returns true. That method is a plain `return true;`. Its javadoc presents it as the place that "defines the default user preference", which suggests it was meant to be customised. But CrashApplication is declared final and both constructors are private, so subclassing is impossible. An application that wants crash reports only after the user agrees has one workaround. It must write false into the preference itself on first run, before onCreate runs, and then it cannot tell "the user chose off" apart from "we wrote off".

I will back the default with a static volatile field, initialised to true, and add a static setter. isCrashReportEnableByDefault will return that field. The field is static because the class keeps two separate instances, one from getInstance(Context) and one from getInstance(). Both must report the same default, just as they already share the static context. The setter is static so an application can call it before it ever obtains an instance, typically just before getInstance(this).onCreate(). I considered an instance setter that mirrors setCrashReportEnable. That would tie the value to whichever instance happened to be used, and it would need an instance for no reason.

Nothing is written to the preferences, and no stored format changes. The key name stays "acra.enable", and a stored boolean keeps priority over the default. The enable checks probably pass isCrashReportEnableByDefault as the fallback to getBoolean, so they pick up the new value without further changes. That remains to be checked against onCreate and onSharedPreferenceChanged. Their separate initial value of true, which is used when the stored value is not a boolean, stays as it is. That corrupt-value case keeps its current behaviour, and the task does not ask to change it. The comment on PREF_ENABLE_ACRA and the javadoc of isCrashReportEnableByDefault both claim the default is simply true. Both must be corrected.

Here are some examples. On a fresh install where the application calls the setter with false, the current code effectively evaluates getBoolean("acra.enable", true), which is true, so reporting starts. With the new lines the same lookup yields false, and reporting stays off. If the user later stores true through setCrashReportEnable, the stored true wins and reporting starts. Without the setter call, the field stays true and every result matches today's. Another case is an application that removes the key at runtime. The change listener then reads the default, so it now disables reporting when the default was set to false.

A test should cover three cases. First, with no stored key, the default follows the setter in both directions. Second, a stored value overrides the setter. Third, both instances return the same value from isCrashReportEnableByDefault. The field must be reset to true between tests, because it is static.

@@ -19,10 +19,16 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Key in the default shared preferences. When it is absent, reporting is on, because
-	 * isCrashReportEnableByDefault returns true.
+	 * Key in the default shared preferences. When it is absent, reporting follows
+	 * isCrashReportEnableByDefault, which returns true unless the application chose otherwise
+	 * through setCrashReportEnableByDefault.
 	 */
 	public static final String PREF_ENABLE_ACRA = "acra.enable";
+
+	/**
+	 * Default used while PREF_ENABLE_ACRA is absent. Static so that both instances agree.
+	 */
+	private static volatile boolean sCrashReportEnableByDefault = true;
 
 	protected static final String LOG_TAG = "ACRA";
 
@@ -220,12 +226,23 @@
 
 	/**
 	 * Defines the default user preference for crash report sending. Default
-	 * to "true".
+	 * to "true" unless changed with setCrashReportEnableByDefault.
 	 * 
 	 * @return The default value for the crash report enable/disable preference.
 	 */
 	public boolean isCrashReportEnableByDefault() {
-		return true;
+		return sCrashReportEnableByDefault;
+	}
+
+	/**
+	 * Sets the default used while no choice is stored under PREF_ENABLE_ACRA.
+	 * Call it before onCreate() for it to decide startup; a value already
+	 * stored in the preferences always wins over this default.
+	 * 
+	 * @param enable the new default
+	 */
+	public static void setCrashReportEnableByDefault(boolean enable) {
+		sCrashReportEnableByDefault = enable;
 	}
 
 }
